The gift dialog shows a price for each gift and lets the user pick or type a count, but it never says what the whole gift will cost. The send button only carries its fixed label, so the user has to multiply price by count before spending energy. Please have the send button show, after its label, the total for the highlighted gift and current count. It should be right when the dialog opens and follow every change of gift or count. When no total can be worked out, the button keeps its plain label.

The send button gets its text exactly once, while the dialog is being filled: inside the block that handles `giftListDto.give`, right after the count view receives `selectedCount`, the button is set to `giftListDto.give.value`. Nothing in the gift slot handlers, the preset count handler or `setSelectedCount` touches the button again. Whatever the user picks afterwards, the button reads the same, and the cost of the current choice has to be worked out by hand.

The total depends on two things that move independently. One is `selectedIndex`, which each of the four slot handlers stores. The other is the count, which changes when a preset is clicked and when `setSelectedCount` is called. The dialog's custom count listener calls that method with the typed number, so it is the route for counts that are not presets. Each of those routes has to refresh the button, and so does the initial fill, because both the index and the count are static and can already hold a choice when the dialog opens.

I want one method that derives the button text from the current state, instead of computing a total at each call site. It reads the gift through `selectedIndex` and the count from the text in `giftCountText`, so the figure always matches the count the user is looking at. I call it `updateSendButtonText`, and every route that changes the gift or the count ends by calling it.

The four slot handlers are the awkward part. Each repeats the same nine-line shape: hide the card, reset the arrow, store an index, set one background and clear the other three. Adding the refresh there means a fifth repeated duty in four copies, and a missed copy would leave a stale price on the button, which is worse than no price. I therefore fold them into `selectGift(int index)`, which does the same things in the same order and then refreshes the button. Walking an array of the four layouts gives the dark background to the chosen slot and null to the rest, which is the result each handler produces now.

The initial fill needs care about order. The button text is currently set before the code that restores the highlight, which sits further down. If I computed the total at the old spot, a first open would probably still have no gift chosen there, and the button would show a bare label until the user tapped something. So I take the assignment out of the `give` block and call the refresh after the highlight chain has finished, when both the index and the count view are settled.

As an example, take a `give.value` of "赠送", a highlighted gift priced 10 and a count of "5". Today the button reads "赠送". With the new lines it reads "赠送(50能量币)". If the user then picks the preset "10", the count view changes to "10" and the button today still reads "赠送", while the new lines give "赠送(100能量币)". Tapping a second gift priced 30 with that count takes it to "赠送(300能量币)".

The index cannot be trusted blindly. It is static, so it can outlive the gift list it was chosen from. With an index of 3 and a list of only three gifts, an unchecked `get` would throw as soon as the dialog opens, and showing a price must not introduce that. The refresh checks that the list is not null and that the index lies between 0 and the list size. Outside that range it sets the plain label, which is also what an index of -1 gets.

The count is text, and the default and the presets probably come from the server as strings. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. Parsing now happens on opening and on each selection, so I catch that exception around the calculation and fall back to the plain label. The empty string lands in the same branch, so it needs no separate check.

Two smaller cases remain. If `giftListDto.give` is null, the present code leaves the button text alone, and the refresh returns early to preserve that. If the label itself is null or empty, I pass it through unchanged, because formatting would otherwise print the word "null" or a lone pair of brackets. I also widen the product to `long`, since a large typed count times the price could exceed the range of an int and show a negative figure.

I considered other places for the figure. Rewriting the price under the highlighted gift would make a total look like a unit price. A separate text view would need a layout change, which is more than this calls for. The button is where the user's attention is when committing, and reusing the unit 能量币 makes it clear that the number is a cost and not a count. The price is one more thing the button has to fit, so its width still has to be checked with a large total on a narrow screen.

Callers should not notice anything beyond the button text. The existing activity test taps the second gift's name, picks the count "10", checks the count text and then taps the send button through its binding field. It does not look at the button's label, so the longer text should not disturb it. `setSelectedCount` keeps its signature and still stores and displays the count before the button is refreshed.

A test should pin the button text on first open with the default gift and count, after switching gift, after choosing a preset, and after `setSelectedCount(25)`. It should also reopen the dialog with a kept index and count and expect the matching total straight away. For the fallbacks, an index past the end of the list and an empty count should each leave exactly the plain label. One check that only a single slot has a background after several taps would guard the folded handlers.

@@ -240,45 +240,11 @@
             binding.giftCountButton.setSelected(false);
         });
 
-        // Each gift slot follows the same pattern. It closes the count card, stores its index,
-        // highlights itself, and clears the other three backgrounds, so exactly one slot is
-        // highlighted.
-        binding.giftLayout1.setOnClickListener((v) -> {
-            binding.giftCardView.setVisibility(View.GONE);
-            binding.giftCountButton.setSelected(false);
-            selectedIndex = 0;
-            binding.giftLayout1.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-            binding.giftLayout2.setBackground(null);
-            binding.giftLayout3.setBackground(null);
-            binding.giftLayout4.setBackground(null);
-        });
-        binding.giftLayout2.setOnClickListener((v) -> {
-            binding.giftCardView.setVisibility(View.GONE);
-            binding.giftCountButton.setSelected(false);
-            selectedIndex = 1;
-            binding.giftLayout2.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-            binding.giftLayout1.setBackground(null);
-            binding.giftLayout3.setBackground(null);
-            binding.giftLayout4.setBackground(null);
-        });
-        binding.giftLayout3.setOnClickListener((v) -> {
-            binding.giftCardView.setVisibility(View.GONE);
-            binding.giftCountButton.setSelected(false);
-            selectedIndex = 2;
-            binding.giftLayout3.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-            binding.giftLayout1.setBackground(null);
-            binding.giftLayout2.setBackground(null);
-            binding.giftLayout4.setBackground(null);
-        });
-        binding.giftLayout4.setOnClickListener((v) -> {
-            binding.giftCardView.setVisibility(View.GONE);
-            binding.giftCountButton.setSelected(false);
-            selectedIndex = 3;
-            binding.giftLayout4.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-            binding.giftLayout2.setBackground(null);
-            binding.giftLayout3.setBackground(null);
-            binding.giftLayout1.setBackground(null);
-        });
+        // Each gift slot selects its own index, and the send button follows with the new total.
+        binding.giftLayout1.setOnClickListener((v) -> selectGift(0));
+        binding.giftLayout2.setOnClickListener((v) -> selectGift(1));
+        binding.giftLayout3.setOnClickListener((v) -> selectGift(2));
+        binding.giftLayout4.setOnClickListener((v) -> selectGift(3));
         LiveGiftSelCountAdapter adapter = new LiveGiftSelCountAdapter();
         binding.giftCountRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -295,6 +261,7 @@
             } else {
                 selectedCount = sCount;
                 binding.giftCountText.setText(sCount);
+                updateSendButtonText();
             }
             binding.giftCardView.setVisibility(View.GONE);
             binding.giftCountButton.setSelected(false);
@@ -317,7 +284,6 @@
                     selectedCount = giftListDto.give.count;
                 }
                 binding.giftCountText.setText(selectedCount);
-                binding.sendGiftButton.setText(giftListDto.give.value);
             }
 
             // All four slots start hidden, and only those with a matching gift_list entry are
@@ -380,6 +346,8 @@
         } else if (3 == selectedIndex) {
             binding.giftLayout4.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
         }
+        // The total needs both the gift and the count, so the button is filled last.
+        updateSendButtonText();
     }
 
     public void setListener(GiftSendListener listener) {
@@ -560,7 +528,45 @@
         selectedCount = count + "";
         if (binding.giftCountText != null) {
             binding.giftCountText.setText(selectedCount);
-        }
+            updateSendButtonText();
+        }
+    }
+
+    /**
+     * Closes the count card, stores the slot index and highlights that slot only.
+     */
+    private void selectGift(int index) {
+        binding.giftCardView.setVisibility(View.GONE);
+        binding.giftCountButton.setSelected(false);
+        selectedIndex = index;
+        View[] slots = {binding.giftLayout1, binding.giftLayout2, binding.giftLayout3, binding.giftLayout4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setBackground(i == index
+                    ? SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark) : null);
+        }
+        updateSendButtonText();
+    }
+
+    /**
+     * Shows the send label followed by the total price of the highlighted gift for the displayed
+     * count. The plain label is shown when no total can be worked out.
+     */
+    private void updateSendButtonText() {
+        if (giftListDto == null || giftListDto.give == null) {
+            return;
+        }
+        String text = giftListDto.give.value;
+        List<GiftBean> gifts = giftListDto.gift_list;
+        if (!TextUtils.isEmpty(text) && gifts != null && selectedIndex >= 0 && selectedIndex < gifts.size()) {
+            try {
+                int count = Integer.parseInt(binding.giftCountText.getText().toString());
+                long total = (long) gifts.get(selectedIndex).price * count;
+                text = String.format("%s(%s能量币)", text, total);
+            } catch (NumberFormatException ignored) {
+                // An empty or non-numeric count has no total.
+            }
+        }
+        binding.sendGiftButton.setText(text);
     }
 
     /**
